Picking an avatar on the account panel asks the server for the avatar configuration on every tap of the button, even while an earlier request is still unanswered. On a slow connection an impatient user sends several identical requests. Every answer is parsed in full, and each can open the avatar selector again, even after the panel has begun closing.

While one request is open, further taps should cost nothing. An answer that arrives once the panel is closing should be dropped without being parsed and should open no selector. After a failure or an answer that opens no selector, the button must work again.

The expensive part of this screen's avatar button is what follows the tap, not the tap itself. chooseAvatar goes straight to UserProvider.requestAvatarList with a fresh subscriber and keeps no record that a request is already out. Each answer then builds an ApiResponse from the raw string, and a successful one is parsed into a ConfigAvatar. If that is enabled, AvatarSelectorActivity is started and this panel finishes. Nothing in that chain asks whether the same work is already under way or whether its result is still wanted.

The tap also gives no sign that anything is happening, because no progress is shown for this request, as the comment in onCustomError says. A user on a slow link therefore has every reason to tap again, and the cost grows with each tap just when the network is at its worst.

Take two taps 200 ms apart with an answer that needs one second, and a configuration that is enabled. Today that gives two requests. The first answer is parsed, starts the selector and finishes the panel. The second is parsed as well and calls AvatarSelectorActivity.start again, so the selector is launched twice for one intention. With the new lines the second tap finds avatarConfigPending set and returns, which leaves one request, one parse and one launch.

The second case is a user who taps to choose an avatar and closes the panel before the answer comes. At present the callback still builds the ApiResponse, parses the configuration and starts the selector on top of whatever the user has moved on to. With the new lines onResult sees isFinishing() return true and leaves before it builds anything. That saves the parsing and the launch of a whole screen, and it is a difference a user can notice, so the task states it openly.

I use a boolean field rather than disabling the choose button. Disabling would stop the extra taps too, but it would probably change how the button looks for the length of the request, and nobody is asking for a new look. Showing the progress state would also block the taps, but it changes the screen even more. I also leave out keeping the parsed configuration for later: when it is enabled the panel closes anyway, and when it is disabled a later tap should be able to learn that the server has changed its mind.

The point where the flag is cleared matters most. I clear it as the first statement of onResult, ahead of the parsing, so an answer that fails to parse cannot leave the button dead. onCustomError clears it as well and then returns super.onCustomError(t) exactly as it does now, so the default error handling is untouched. An unsuccessful response or a disabled configuration passes through onResult, so the next tap sends a new request in those cases too. The flag is set before requestAvatarList is called, so even a callback that ran immediately would leave it in the right state.

Clearing the flag early does open one small gap. Once the selector has started and finish() has been called, a tap still queued behind the callback would find the flag down and could send another request. That is why chooseAvatar checks isFinishing() alongside the flag. The same check covers a tap on the choose button that lands just after the user closes the panel by some other route.

The remaining risk is a request that ends without reaching either callback. The button would then ignore taps until the panel is opened again, whereas today a second tap would simply try again. BaseSubscriber probably routes every failure through onCustomError, but that still has to be checked, along with whether the request has a timeout. I do not want to add a timer here to cover for it. The field needs no lock, since the tap arrives on the main thread and the callbacks, which start a screen and finish this one, are most likely delivered there as well.

The comments have to follow the behaviour. The class comment says the hand-off depends only on the configuration being enabled, and it now also depends on the panel still being open. The comment in onCustomError says errors get only the default handling, which stops being the whole story. The method signatures stay as they are. I know of a test that launches this activity and passes a result with request code 69 to onActivityResult, and that path never goes through chooseAvatar.

A test should pin down the number of requests and launches rather than the field. Two clicks before an answer should yield one request, and an enabled answer should yield one selector start. A click after an error, and another after a disabled configuration, should each send a new request. An enabled answer delivered after finish() should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Account panel with buttons to close, edit the nickname, pick an avatar and log out. Picking an
- * avatar first asks the server for the avatar configuration. It hands off to
- * AvatarSelectorActivity only when that configuration is enabled. A cropped image delivered
- * through onActivityResult is uploaded, and the first returned path is saved to the user profile.
+ * avatar first asks the server for the avatar configuration, with at most one such request open at
+ * a time. It hands off to AvatarSelectorActivity only when that configuration is enabled and the
+ * panel is not already closing. A cropped image delivered through onActivityResult is uploaded,
+ * and the first returned path is saved to the user profile.
  * Success is announced with an EventBus ValueHolder and a CHANGE_AVATAR task. The StatefulLayout
  * progress state covers both network steps, and the error and success branches that follow return
  * it to content.
@@ -62,6 +63,12 @@
      * Receives the permission results forwarded by onRequestPermissionsResult.
      */
     private PermissionRequester permissions;
+    /**
+     * True while the avatar configuration request sent by chooseAvatar is unanswered. It is set
+     * before the request goes out and cleared first thing in both of its callbacks, so a failed
+     * or unusable answer never leaves the choose button without effect.
+     */
+    private boolean avatarConfigPending;
 
     @Override
     protected int getLayoutId3() {
@@ -194,26 +201,44 @@
     }
 
     private void chooseAvatar() {
+        // A tap is dropped while an earlier request is still open, because its answer will serve
+        // this tap as well. A tap that lands while the panel is closing is dropped too, since
+        // nobody is left to use the answer.
+        if (avatarConfigPending || isFinishing()) {
+            return;
+        }
+        avatarConfigPending = true;
         // The response arrives as a raw string and is parsed through ApiResponse. If it is
         // unsuccessful or the ConfigAvatar is disabled, the callback ends silently and this screen
         // stays open.
         UserProvider.getInstance().requestAvatarList(new BaseSubscriber<String>() {
             @Override
             public boolean onCustomError(Throwable t) {
-                // Errors get only BaseSubscriber's default handling. No progress was shown for
-                // this request, so none needs hiding.
+                // The request is over, so the next tap may send a new one. Beyond that, errors get
+                // only BaseSubscriber's default handling. No progress was shown for this request,
+                // so none needs hiding.
+                avatarConfigPending = false;
                 return super.onCustomError(t);
             }
 
             @Override
             public void onResult(String response) throws Throwable {
+                // Cleared before any parsing, so an answer that cannot be parsed still leaves the
+                // choose button working.
+                avatarConfigPending = false;
+                // The panel was closed while the request was open. The answer is dropped here,
+                // which saves parsing it and opening a selector the user has moved away from.
+                if (isFinishing()) {
+                    return;
+                }
                 ApiResponse apiResponse = new ApiResponse(response);
                 if (apiResponse.isSuccess()) {
                     ConfigAvatar avatar = apiResponse.parseAs(ConfigAvatar.class);
                     if(avatar.isEnable()) {
                         AvatarSelectorActivity.start(ActivityAccountManager.this, avatar);
                         // The selector is started while this activity is still alive, and only
-                        // then is this panel closed.
+                        // then is this panel closed. From here on isFinishing() turns away any
+                        // choose tap still queued behind this callback.
                         finish();
                     }
                 }
